Every listener test registers only one listener of each kind, so nothing checks that two listeners of the same kind are both told, in the order they were added, or that removing one leaves the other working. Cover that case.

The tests that exercise listeners register exactly one building listener, one floor listener, one click listener and so on. The removal test drops every listener at once and then checks that `told` stays empty. So a map that kept only the last listener added would still pass. So would one that told listeners in reverse order, or one whose `removeOnBuildingChangeListener` cleared the whole set instead of a single entry. Real callers, such as a floor selector and an app screen, probably listen to the same event side by side, so fan-out and selective removal are part of the map's contract and are not pinned anywhere.

I want a test with two building listeners whose labels say which one ran. Both append to the shared `told` list, so one list comparison checks that both ran and in what order. The building listener suits this because its argument's `getBuildingId()` is already used in these tests. I could also repeat the pattern for clicks or floors, but the event kind does not matter much here. One kind keeps the test small.

The sequence is: add `first` and then `second`, switch to B002, remove `first`, then switch back to B001. Under the present tests no such sequence runs. Under the new test the expected list is "first B002", "second B002", "second B001". A map that told only the newest listener would give "second B002", "second B001". A removal that cleared everything would give "first B002", "second B002". Both fail the new check.

Switching back to the mall also lets me pin which floor a return lands on. Switching selects the first entry of the building's floor list, so the mall comes back on G, not on the 1F it opened with. I assert that too. I also extend the comment above MALL and LIBRARY to say so, because the new test relies on that ordering just as the existing switch test relies on LIBRARY landing on B1. No other tests change, and no existing check is loosened.

@@ -55,7 +55,7 @@
 
     /**
      * Floor lists are ordered. Switching to a building selects its first entry, so LIBRARY lands
-     * on B1.
+     * on B1, and a return to MALL lands on G whatever floor the mall showed before.
      */
     private static final IndoorBuilding MALL = new IndoorBuilding("B001", "Riverside Mall", Arrays.asList("G", "1F", "2F"));
     private static final IndoorBuilding LIBRARY = new IndoorBuilding("B002", "Hillview Library", Arrays.asList("B1", "G", "1F"));
@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void everyListenerIsToldInTheOrderAddedAndRemovalIsPerListener() {
+        BramerelMap.OnBuildingChangeListener first = building -> told.add("first " + building.getBuildingId());
+        BramerelMap.OnBuildingChangeListener second = building -> told.add("second " + building.getBuildingId());
+        map.addOnBuildingChangeListener(first);
+        map.addOnBuildingChangeListener(second);
+        // Both listeners are told, first before second, as they were added.
+        map.switchBuilding("B002");
+        // Removing one listener leaves the other in place.
+        map.removeOnBuildingChangeListener(first);
+        map.switchBuilding("B001");
+        // The return to the mall selects its first floor, G, not the 1F it opened on.
+        assertSame(MALL, map.getCurrentIndoorBuilding());
+        assertEquals("G", map.getCurrentFloor());
+        assertEquals(Arrays.asList("first B002", "second B002", "second B001"), told);
+    }
+
+    @Test
     public void mapEventsReachListenersUnlessPausedOrRemoved() {
         // The click listener gets the tapped position, the building and floor from the map's
         // current state, and the level id passed to tapMap.
